The test for an offer above money plus overdraft limit only checks the conversation state, the politician's party name and the player's money. A refused offer could still shift member or politician counts between the two parties unnoticed. The test should pin those counts down as well.

The refusal test builds a recruitable politician with anwerbbar, opens the talk and offers tp.geld + tp.dispolimit + 1. It then asserts state 114, that politiker.partei still equals altepartei, and that tp.geld is unchanged. The acceptance test, by contrast, records mitgliederzahl and anzahlpolitiker of the old party and mitgliederzahl of the player's party beforehand and checks that exactly one member and one politician move. The refusal path has no such guard. A bug that updates the counters before the affordability check, or updates them anyway after refusing, would keep the party string and the money intact and pass this test.

I mirror the bookkeeping from the acceptance test. Before the talk I look up the old party through the existing partei(spiel, name) helper. I record its mitgliederzahl and anzahlpolitiker, together with tp.mitgliederzahl and tp.anzahlpolitiker. After the refused offer I assert that all four are still equal. I also considered checking the first GuV entry's sonstigeausgaben for zero. In the acceptance test that entry is only read after a payment has been booked, though, and a fresh party probably has no entry yet. So I leave it out rather than risk an index failure unrelated to the behaviour under test.

For the player's party I store anzahlpolitiker as a variable instead of asserting a literal 0. The acceptance test expects 1 after one recruit, so 0 is likely, but the variable makes no assumption about how a fresh party starts. The old party's lookup uses altepartei, which anwerbbar leaves untouched, so partei returns the computer party and not null.

Take an example where the old party starts with 500 members and 10 politicians and the player's party with 50 members. Today a refused offer that wrongly moved the member would leave 499 and 51 behind and the test would still pass. With the new assertions it fails on 50 against 51. For a correct refusal all four values stay at 500, 10, 50 and the stored politician count, and the test passes as before.

@@ -127,6 +127,12 @@
 		Partei tp = spiel.aktuellerSpieler.partei;
 		Politiker politiker = anwerbbar(spiel);
 		String altepartei = politiker.partei;
+		Partei alte = partei(spiel, altepartei);
+		// Counts before the talk, so the test can check that a refused offer moves nobody.
+		long mitgliederalt = alte.mitgliederzahl;
+		int politikeralt = alte.anzahlpolitiker;
+		long mitgliedertp = tp.mitgliederzahl;
+		int politikertp = tp.anzahlpolitiker;
 		long geld = tp.geld;
 		spiel.menübuttonpolitiker.doClick();
 		auswählen(spiel, politiker.name);
@@ -142,6 +148,10 @@
 		assertEquals(114, spiel.gesprächsvariable);
 		assertEquals(altepartei, politiker.partei);
 		assertEquals(geld, tp.geld);
+		assertEquals(mitgliedertp, tp.mitgliederzahl);
+		assertEquals(politikertp, tp.anzahlpolitiker);
+		assertEquals(mitgliederalt, alte.mitgliederzahl);
+		assertEquals(politikeralt, alte.anzahlpolitiker);
 		spiel.dispose();
 	}
 
